The profile screen shows the user's name and email, but there is no way to get either value off the screen. When editing is disabled the two fields are inert text, so the user has to retype an email to use it elsewhere.

Let a long press on the name or the email open a menu, titled with that value, that offers to copy it to the clipboard. Blank fields should not respond to a long press, and the password field must not offer copying. Taps must open editing exactly when they do today, and screen readers should announce what the long press does.

The controller puts two useful values on the screen, `textName.text = state.userName` and `textEmail.text = state.userEmail`, and the only gesture it attaches to those fields is a tap that asks to edit. When `state.editEnabled` is false, `render` sets `isClickable` to false on the fields, so nothing at all can be done with them. The email in particular is a value people need in other apps, and retyping it from the screen is slow and error-prone.

The simplest candidate is to make the text selectable with the platform's own selection handles. I decide against it because a selectable `TextView` takes over touch handling and focus, and these same views have to report taps that open the edit screens. Mixing the two gestures on one view would put the editing flow at risk, and that flow has to stay as it is.

A second candidate is to copy immediately on a long press. That needs some confirmation for the user, which means a new message text, and this change should stay inside the controller without new resources. A context menu avoids the problem: the user picks an item, so the action is explicit. The platform already supplies a translated label for it in `android.R.string.copy`.

I also consider routing the action through `ProfileIntention`, as the other clicks are. Copying changes no profile state and needs nothing from the view model, so a round trip would only add an intention whose result comes back as a side effect. The toolbar's navigation button sets a precedent here: its comment says that it does not go through the view model. Copying follows the same rule, and the header comment will say so.

The trap in this design is touch handling. In Android's `View`, a touch is processed as a press when the view is clickable or long-clickable, and a short tap then calls the click listener in either case. Today a field with `isClickable` set to false stays silent because it is not expected to be long-clickable either. Once it accepts long presses, `isClickable = false` alone no longer stops the tap from reaching the listener.

Take a state with `userName` "Sam" and `editEnabled` false. Under the present lines a tap on the name does nothing, and so does a long press. If I only registered the menu, a tap would make `textName.clicks()` emit, and `ProfileIntention.EditName` would go out although editing is disabled. So the click stream needs its own check: `editClicks()` filters on `isClickable`, the tap is dropped, and the long press opens a menu titled "Sam" with the Copy item.

With `editEnabled` true and the same name, a tap passes the filter and becomes `ProfileIntention.EditName`, as it does now. A long press opens the menu, and the platform treats a handled long press as consumed, so no edit follows when the finger lifts. I filter on the view's own flag rather than on a remembered state because `render` already writes that flag, and a second copy could drift from it. It also keeps the behaviour before the first render, when taps depend only on what the view itself allows.

All three edit streams go through `editClicks()`, including the password's. The password field gets no menu, so the filter should make no difference there, but one rule for the three fields is easier to trust than two. What must not happen is the password field offering a copy, so only `textName` and `textEmail` are registered in `onViewBound`.

Blank values need a decision. For a state whose `userEmail` is an empty string, a menu would have an empty title and would put an empty string on the clipboard, overwriting whatever the user had there. I let `render` set `isLongClickable` from `text.isNotBlank()` on each field, right after the text is assigned. The check reads the view's text rather than the state's property, so it applies to exactly what is displayed. With the email empty and the name "Sam", the name opens a menu and the email does not.

Registering a context menu listener makes a view long-clickable as a side effect. If I left that alone, the fields would accept a long press between binding and the first render, when there may be no text yet. `offerCopyOnLongPress()` therefore sets `isLongClickable` back to false after registering, and from then on `render` alone decides. This matches the way `isClickable` is already driven from `render`.

A new state can arrive while the menu is open. If the item read the field's text when it is picked, the user could see one value in the title and copy another. I read the text once when the menu is built and use that value for both the title and the clip. The clip itself gets no label, since any label would be another untranslated text and the plain text is all that receiving apps need.

Screen reader users should learn what the gesture does. A service would normally announce only that the field can be long-pressed, so a small accessibility delegate attaches the platform's "Copy" label to the long-click action. It does so only while the host is long-clickable; otherwise it would advertise an action on a blank field that does not exist. The delegate holds no state, so a single object can serve both fields. It comes from androidx core, which appcompat brings in, so I expect no new dependency, though the build should confirm that.

There is one small visible side effect: a field with text now consumes touches even when editing is disabled, so it may show a pressed effect if its background has one. I accept that, because the field does respond to a gesture now. Nothing changes for the rest of the program. The factory still creates the controller with no arguments and the Dagger component still injects it the same way, because every addition is private.

A test should pin the tap rule first. With `editEnabled` false and a non-blank name, performing a click on the name must emit no `ProfileIntention.EditName`, and with `editEnabled` true it must emit exactly one. It should then check that the name and email are long-clickable only when their text is not blank, that picking the menu item puts exactly the displayed text on the clipboard, and that the password field never opens a menu. A last case worth having renders a new name while the menu is open and expects the value from the title to be copied.

@@ -3,12 +3,16 @@
  * Conductor controller tied to ProfileViewModel. Clicks on the text fields, the logout button and
  * the dialog's buttons become ProfileIntention values, merged into one stream that starts with
  * Init. Each incoming ProfileState is drawn by render: texts, edit icons, clickability and whether
- * the dialog is open. Dependencies, including the view model, are injected through onInject, and
- * both plugins are set up in the constructor.
+ * the dialog is open. A long press on the name or the email opens a menu that copies the value to
+ * the clipboard. That is handled here and never reaches the view model. Dependencies, including the
+ * view model, are injected through onInject, and both plugins are set up in the constructor.
  */
 package com.ixtatia.bertha.android.app.ui.profile
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -16,6 +20,9 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.bluelinelabs.conductor.Controller
 import com.ixtatia.bertha.android.R
@@ -80,6 +87,13 @@
     }
 
     /**
+     * Taps on a field that count as a request to edit it. Android also reports taps on a view that
+     * is only long-clickable, so a field that offers copying while editing is disabled would emit
+     * here without the check.
+     */
+    private fun TextView.editClicks(): Observable<Unit> = clicks().filter { isClickable }
+
+    /**
      * Built from the bound widgets, so it reads views that must already be bound.
      */
     override val intentions: Observable<ProfileIntention> by views.lazy {
@@ -88,9 +102,9 @@
         // click.
         Observable.mergeArray(
                 btnLogout.clicks().map { ProfileIntention.Logout },
-                textName.clicks().map { ProfileIntention.EditName },
-                textEmail.clicks().map { ProfileIntention.EditEmail },
-                textPassword.clicks().map { ProfileIntention.EditPassword },
+                textName.editClicks().map { ProfileIntention.EditName },
+                textEmail.editClicks().map { ProfileIntention.EditEmail },
+                textPassword.editClicks().map { ProfileIntention.EditPassword },
                 logoutConfirmationDialog.dismissals.map { ProfileIntention.DismissLogoutConfirmationDialog },
                 logoutConfirmationDialog.positiveClicks().map { ProfileIntention.ConfirmLogout }
         )
@@ -103,6 +117,10 @@
 
     override fun onViewBound(view: View, savedViewState: Bundle?) {
         super.onViewBound(view, savedViewState)
+        // The password field is left out on purpose: it must never offer its content for copying.
+        textName.offerCopyOnLongPress()
+        textEmail.offerCopyOnLongPress()
+
         // The toolbar's navigation button pops this controller off the router. It does not go
         // through the view model.
         autoDispose(toolbar.navigationClicks()).subscribe {
@@ -117,6 +135,10 @@
     override fun render(state: ProfileState) {
         textName.text = state.userName
         textEmail.text = state.userEmail
+        // A blank field has nothing to copy, so it does not react to long presses. This does not
+        // depend on editEnabled.
+        textName.isLongClickable = textName.text.isNotBlank()
+        textEmail.isLongClickable = textEmail.text.isNotBlank()
 
         // The edit icon appears only when editEnabled is true. Otherwise all three fields get a
         // null end drawable.
@@ -126,8 +148,8 @@
         textName.setDrawableEnd(drawable = editDrawable)
         textEmail.setDrawableEnd(drawable = editDrawable)
         textPassword.setDrawableEnd(drawable = editDrawable)
-        // Clickability follows the same flag, so the fields respond to taps only while the edit
-        // icon is shown.
+        // Clickability follows the same flag, so taps ask for editing only while the edit icon is
+        // shown. editClicks reads it back, because a long-clickable field still reports taps.
         textName.isClickable = state.editEnabled
         textEmail.isClickable = state.editEnabled
         textPassword.isClickable = state.editEnabled
@@ -140,4 +162,48 @@
             logoutConfirmationDialog.dismiss()
         }
     }
+
+    /**
+     * Makes a long press open the platform's context menu, titled with the field's text and holding
+     * a single item that copies it. The field reacts only once render has given it some text.
+     */
+    private fun TextView.offerCopyOnLongPress() {
+        setOnCreateContextMenuListener { menu, _, _ ->
+            // Read once, so that the copied value is the one in the title even if a new state is
+            // rendered while the menu is open.
+            val value = text.toString()
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(context, value)
+                true
+            }
+        }
+        // Setting the listener turns this on, but the decision belongs to render.
+        isLongClickable = false
+        ViewCompat.setAccessibilityDelegate(this, CopyActionLabel)
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
+
+    /**
+     * Labels the long press as copying for accessibility services, which would otherwise announce
+     * only that the field can be long-pressed.
+     */
+    private object CopyActionLabel : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)))
+            }
+        }
+    }
 }
